The engine can only tell a player what a profile does to a game by doing it: there is no way to ask which tweaks would be applied, reverted, or blocked without changing the device. Please add a preview for a package, profile and tier that gives the same kind of result as a real run. Planned changes should be marked successful and skipped, with a reason saying what would happen, and the combined text should list them one per line. Blocked and already applied tweaks read as they do today. Checking the backend connection is fine. Real runs must behave exactly as now.

Today `applyTweaks` is both the decision and the action. It looks up the record for each tweak, asks the profile whether the tweak is enabled, and then directly calls `revertTweak` or `applyTweakInternal`, storing whatever they return in the outcome. A screen that wants to explain a profile before the player commits to it has nothing to call, because the only code that knows the answer also carries it out.

The decision is not simple enough for a caller to copy. A disabled tweak counts only when it has a record and its tier is 2, a `CompileTweak` counts only when `rebootPending` is true, and a record that does not match the wanted settings means a revert followed by a fresh apply. If a screen reimplemented those rules, it would probably drift from the engine the first time one of them moved, and a preview that disagrees with the real run is worse than none.

So I want one walk over the tweaks with two ways to end each step. I move the body of `applyTweaks` into a private `runTweaks` that takes an extra `preview` flag, keep `applyTweaks` as a one-line call with false, and add a public `previewTweaks` that passes true. The public signature of `applyTweaks` stays as it is, which matters because the game session service calls it twice in a row, for tier 2 and then tier 1, and the profile loading task calls it for tier 2 with `rebootPending` true.

I consider adding the flag to `applyTweaks` itself, but a fifth argument breaks those callers, and two adjacent booleans are easy to swap at a call site. Swapping them here would turn a preview into a real change on the device. A separate name makes the intent plain. The other route, a standalone planning method that returns a list for `applyTweaks` to execute, is cleaner on paper but changes when things are evaluated: the record lookup and the support checks would all happen before the first apply rather than between applies. I do not want to alter that for real runs.

The result stays a `TaskHolder`, so code that renders a run can render a preview. For the entries I follow the convention already used for "Already applied", which is a `TweakSpec` with both booleans true: nothing went wrong and nothing was done. A planned change gets the same pair plus a message of its own, "Would be applied", "Would be reverted" or "Would be reverted and applied again". The message is essential, since the flags alone do not separate a planned change from a tweak that is already in place.

The combined text needs a thought too. In a real run it collects what the tweaks print through the builder, and in a preview no tweak runs, so it would be empty. I let a small helper, `plannedSpec`, append the tweak's key and the plan to the same builder before returning the entry, which gives one readable line per planned change. Tweaks that are blocked or already applied get an entry with their usual reason but no line, so the text reads as a list of changes only.

Take an enabled, supported tier 2 tweak with key `some_tweak` that needs no backend, with access granted and no record for the package. Under the present lines a call with tier 2 goes straight to `applyTweakInternal`, and the device is changed by the time the caller sees the entry. Under the new lines `previewTweaks` with the same arguments yields one entry with both flags true and the message "Would be applied", and the text is "some_tweak: Would be applied". `applyTweaks` still reaches `applyTweakInternal` exactly as before.

Now take the same tweak disabled in the profile while a record for it exists. Presently the only possible result is that `revertTweak` runs on that record. In a preview the entry says "Would be reverted" and the record is not touched. If the tweak is enabled with a record that is not an exact match, the preview says "Would be reverted and applied again" and continues to the next tweak, so it never falls through to a second entry. A matching applied record leaves the loop step before my branch and keeps its "Already applied" entry.

The backend probe is the one thing a preview still performs. Tweaks of rank 3 depend on a working connection, and skipping the probe would make the preview promise changes that the real run then refuses. The probe changes no setting, so I keep it, and I say so both in the comment beside it and in the description of `previewTweaks`. A caller should probably run the preview off the main thread, just as it would a real run.

A preview is a forecast and has limits. It cannot know whether a revert or an apply will throw, so a tweak announced as "Would be reverted and applied again" can still fail when it is done for real, and the backend can go away in between. I write that into the method's description rather than trying to guess from earlier failures, because a past failure does not prove the next attempt fails.

On locking, `previewTweaks` is synchronized like `applyTweaks`, so it never describes a half-finished run. `runTweaks` itself is private and relies on its two callers holding the monitor, which its comment states. A preview can wait behind a long apply, which I accept, since the alternative is to report a state that is already changing.

A test should pin that a preview leaves the records and the device untouched, by giving it a tweak that counts its apply and revert calls and expecting zero of both. It should then check the three messages, the flags and the text for the cases above, and that a disabled tweak of another tier adds no entry. The most valuable check runs `previewTweaks` and then `applyTweaks` with the same arguments and compares the tweaks in both outcomes: they should match in number and order.

@@ -7,7 +7,8 @@
  * the boot count and applies. revertAllStale and revertMatching walk the journal in reverse
  * listing order. Profiles are a package's own row or the shared '*' default, merged by
  * buildEffectiveProfile. The tweak methods are synchronized on the instance, and journal writes
- * lock the journal object.
+ * lock the journal object. previewTweaks makes the same decisions as applyTweaks but only reports
+ * them, leaving the device and the journal as they are.
  */
 package app.tweak;
 
@@ -250,6 +251,27 @@
      * add no entry.
      */
     public synchronized TaskHolder applyTweaks(String packageName, WebViewMessageHandler profileLocal, int tier, boolean rebootPending) {
+        return runTweaks(packageName, profileLocal, tier, rebootPending, false);
+    }
+
+    /**
+     * Reports what applyTweaks would do with the same arguments, without applying or reverting
+     * anything. Tweaks that are blocked or already applied get the entry a real run gives them. A
+     * planned change gets an entry with both flags set and a message naming the plan, and the
+     * combined output holds one line per planned change. The backend may still be probed, so that
+     * a broken connection shows up here too. This is a forecast: an apply or revert announced here
+     * can still fail when it is really run.
+     */
+    public synchronized TaskHolder previewTweaks(String packageName, WebViewMessageHandler profileLocal, int tier, boolean rebootPending) {
+        return runTweaks(packageName, profileLocal, tier, rebootPending, true);
+    }
+
+    /**
+     * Shared walk behind applyTweaks and previewTweaks, so both reach the same decision for every
+     * tweak. With preview set, each apply or revert is replaced by an entry from plannedSpec. Both
+     * callers hold the instance monitor.
+     */
+    private TaskHolder runTweaks(String packageName, WebViewMessageHandler profileLocal, int tier, boolean rebootPending, boolean preview) {
         TaskHolder outcome = new TaskHolder(1);
         Context context = (Context) this.primary;
         ComponentHolder builder = new ComponentHolder(context, packageName);
@@ -274,7 +296,11 @@
             TweakRecord prior = ((ProfileLink) this.secondary).find(tweak.getKey(), packageName);
             if (!profileLocal.isEnabled(tweak.getKey())) {
                 if (prior != null && tweak.getTier() == 2) {
-                    ((ArrayList) outcome.primary).add(revertTweak(prior, builder));
+                    if (preview) {
+                        ((ArrayList) outcome.primary).add(plannedSpec(tweak, "Would be reverted", builder));
+                    } else {
+                        ((ArrayList) outcome.primary).add(revertTweak(prior, builder));
+                    }
                 }
             } else if (!(tweak instanceof CompileTweak) || rebootPending) {
                 // Reached for enabled tweaks; a CompileTweak gets here only when rebootPending is
@@ -284,7 +310,8 @@
                     continue;
                 }
                 if (tweak.getRank() == 3) {
-                    // The backend connection is probed once per run.
+                    // The backend connection is probed once per run. A preview probes as well: the
+                    // probe changes no setting, and without it a dead backend would go unreported.
                     if (!connectChecked) {
                         if (hasBackend) {
                             if (!direct) {
@@ -338,18 +365,38 @@
                             ((ArrayList) outcome.primary).add(new TweakSpec(tweak, true, true, "Already applied"));
                             continue;
                         }
+                        if (preview) {
+                            // One entry covers both steps; whether the revert would succeed is
+                            // only known once it is run.
+                            ((ArrayList) outcome.primary).add(plannedSpec(tweak, "Would be reverted and applied again", builder));
+                            continue;
+                        }
                         TweakSpec revert = revertTweak(prior, builder);
                         if (!revert.enabled) {
                             ((ArrayList) outcome.primary).add(revert);
                             continue;
                         }
                     }
+                    if (preview) {
+                        ((ArrayList) outcome.primary).add(plannedSpec(tweak, "Would be applied", builder));
+                        continue;
+                    }
                     ((ArrayList) outcome.primary).add(applyTweakInternal(tweak, packageName, cfg, builder));
                 }
             }
         }
         ((StringBuilder) outcome.secondary).append(((StringBuilder) builder.holder).toString().trim());
         return outcome;
+    }
+
+    /**
+     * Entry for a change that a preview announces instead of making. Both flags are set, as for
+     * 'Already applied': nothing failed and nothing was done. The plan is also appended to the
+     * builder, so the preview's combined output lists the changes.
+     */
+    private TweakSpec plannedSpec(BaseTweak tweak, String plan, ComponentHolder builder) {
+        builder.appendLine(tweak.getKey() + ": " + plan);
+        return new TweakSpec(tweak, true, true, plan);
     }
 
     /**
